An SSH key item whose sshKeyAttributes carry no fingerprint shows a blank fingerprint entry, and one without a keyType object shows no key type at all. Both facts can be worked out from the public key when it is in the usual one-line OpenSSH form. Show the SHA-256 fingerprint in that case, and show the key type for RSA (with its size) and Ed25519 keys, so that users can identify a key from incomplete data. Stored values must still win, unreadable or other public keys must behave as they do now, and the item's JSON must not change.

The init block copies what it finds under sshKeyAttributes into child properties. The fingerprint comes straight from optString("fingerprint"), which returns empty text when the entry is missing, so the list then holds a fingerprint property with an empty value. The key type is added only if optJSONObject finds a keyType object; otherwise the list has no such property. EditNodeSshKey loops over getPropertyList, so probably the user sees a label with nothing beside it in the first case and no row in the second.

That information is usually not lost. A public key in OpenSSH's one-line form is an algorithm name, a base64 blob and an optional comment. The usual fingerprint is the SHA-256 digest of the blob, written as "SHA256:" plus unpadded base64. The blob itself is a sequence of fields, each with a four-byte length in front: the algorithm name comes first, and for RSA the exponent and the modulus follow. So the blob gives the fingerprint, the type and the RSA size without any other input.

I want to derive these values while the children are built, not write them into sshField. The header comment says that asJson returns the same object it was given, so putting computed entries there would leak them into whatever saves the item. Leaving the work to the edit screen would also be wrong, because every other reader of getPropertyList would still get the gaps. A derived value therefore lives only in the child property, and a stored non-empty fingerprint or an existing keyType object always takes precedence.

Take a field whose publicKey is a valid "ssh-ed25519" line, with neither fingerprint nor keyType. Today the list holds the public key, a fingerprint with the value "" and the private key. With the change, the fingerprint is "SHA256:" followed by 43 base64 characters, because a 32-byte digest encodes to that length without padding, and a fourth property with the value "ED25519" follows the private key.

For an "ssh-rsa" line with a 2048-bit modulus and no keyType, there is no key type property today. The new code measures the modulus with BigInteger.bitLength, which ignores the leading zero byte that the encoding uses to keep the number positive, and so gets 2048. That pair of type and size goes through the same StringBuilder code as a stored one, so the result is "RSA, 2048" plus the localized suffix. This is exactly what a stored t of "rsa" and c of "2048" gives, and sharing that code keeps the two sources from drifting apart in wording.

The main risk is public key text in some other form. Android's Base64 decoder is lenient: a PEM header split at spaces offers "PUBLIC" as its second part, and that decodes without complaint. Decoding successfully is therefore not enough. I accept a blob only when its length-prefixed fields fill it exactly and its first field equals the algorithm name in front of the base64. A truncated blob, a negative or oversized length, or invalid base64 all lead to null, and then the fingerprint stays empty and the key type stays absent, as now.

Algorithms other than these two get a derived fingerprint, since that needs only the blob, but no derived key type. The present lines show how an RSA label and a plain label such as "ED25519" look, but they say nothing about how an elliptic-curve key with a named curve should be labelled, and I prefer no entry to an invented one. A keyType object that exists with an empty t also keeps its present result, because the object counts as stored data.

The constructor's parameters and the order of the children stay the same, so GenericItem can go on calling it with the field and its context. What a caller does notice is a filled fingerprint or an extra last entry where the data was incomplete. The comments that describe the key type as present only when stored, and the fingerprint as simply empty when missing, need to say what happens now.

Tests should use a real key of each supported kind and compare the derived fingerprint with the one ssh-keygen prints for it. They should also pin that a stored fingerprint and keyType are returned untouched even if the public key disagrees, that a PEM text, a truncated blob and an empty publicKey give today's list, and that sshField has no new entries afterwards. Because Base64 and JSONObject come from the Android platform, these tests need an environment that provides working versions of both.

@@ -2,17 +2,23 @@
  * Turns an SSH key field JSON object into a guarded item property whose key is the field's "n"
  * value and whose own label is empty. On construction it reads the nested "a" and then
  * sshKeyAttributes objects and builds child properties for the public key, the fingerprint, a
- * password-typed private key and, when present, the key type. Callers read these through
+ * password-typed private key and the key type. A missing fingerprint or key type is derived from
+ * the public key where its text allows; a key type known from neither source is left out.
+ * Derived values are never written to the JSON. Callers read these through
  * getPropertyList. asJson returns the same sshField object it was given rather than rebuilding
  * JSON.
  */
 package com.landeria.onepassword.item
 
 import android.content.Context
+import android.util.Base64
 
 import com.landeria.onepassword.R
 import com.landeria.onepassword.enums.Enumerations
 
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Locale
 
 import org.json.JSONObject
@@ -34,6 +40,51 @@
         private const val JSON_KEY_KEY_CONTENT = "c"
         private const val RSA_KEY_TYPE = "RSA"
         private const val KEY_TYPE_DELIMITER = ","
+        private const val ED25519_KEY_TYPE = "ED25519"
+        private const val FINGERPRINT_PREFIX = "SHA256:"
+
+        /**
+         * Decodes the blob of a one-line OpenSSH public key ("algorithm base64 comment"). Returns
+         * null unless the blob is well formed and names the same algorithm as the text.
+         */
+        private fun decodePublicKey(publicKey: String): ByteArray? {
+            val parts = publicKey.trim().split(' ')
+            if (parts.size < 2) return null
+            val blob = try {
+                Base64.decode(parts[1], Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return blob.takeIf { readFields(it).firstOrNull()?.toString(Charsets.US_ASCII) == parts[0] }
+        }
+
+        /** Splits a key blob into its length-prefixed fields; empty if the lengths don't add up. */
+        private fun readFields(blob: ByteArray): List<ByteArray> {
+            val fields = ArrayList<ByteArray>()
+            val buffer = ByteBuffer.wrap(blob)
+            while (buffer.remaining() >= 4) {
+                val length = buffer.int
+                if (length < 0 || length > buffer.remaining()) return emptyList()
+                fields.add(ByteArray(length).also { buffer.get(it) })
+            }
+            return if (buffer.hasRemaining()) emptyList() else fields
+        }
+
+        private fun deriveFingerprint(blob: ByteArray): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(blob)
+            return FINGERPRINT_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP or Base64.NO_PADDING)
+        }
+
+        /** Returns key type and key content as "keyType" would hold them, or null for other algorithms. */
+        private fun deriveKeyType(blob: ByteArray): Pair<String, String>? {
+            val fields = readFields(blob)
+            return when (fields.firstOrNull()?.toString(Charsets.US_ASCII)) {
+                // the fields are algorithm, exponent and modulus; the modulus gives the key size
+                "ssh-rsa" -> fields.getOrNull(2)?.let { Pair(RSA_KEY_TYPE, BigInteger(1, it).bitLength().toString()) }
+                "ssh-ed25519" -> Pair(ED25519_KEY_TYPE, "")
+                else -> null
+            }
+        }
     }
 
 
@@ -52,23 +103,27 @@
     init {
         // If either "a" or sshKeyAttributes is absent, no children are added and the list stays
         // empty. org.json's optString yields empty text for a missing public key, fingerprint or
-        // private key.
+        // private key; an empty fingerprint is then derived from the public key if that is readable.
         with (sshField.optJSONObject("a")?.optJSONObject(JSON_KEY_SSH_KEY_ATTRIBUTES)) {
             if (this != null) {
-                mPropertyList.add(ItemProperty(JSON_KEY_ATTRIBUTE_PUBLIC_KEY_ATTRIBUTE, R.string.lbl_ssh_public_key, optString("publicKey")))
-                mPropertyList.add(ItemProperty(JSON_KEY_ATTRIBUTE_FINGERPRINT_ATTRIBUTE, R.string.lbl_ssh_fingerprint, optString("fingerprint")))
+                val publicKey = optString("publicKey")
+                val keyBlob = decodePublicKey(publicKey)
+                val fingerprint = optString("fingerprint").ifEmpty { keyBlob?.let { deriveFingerprint(it) } ?: "" }
+                mPropertyList.add(ItemProperty(JSON_KEY_ATTRIBUTE_PUBLIC_KEY_ATTRIBUTE, R.string.lbl_ssh_public_key, publicKey))
+                mPropertyList.add(ItemProperty(JSON_KEY_ATTRIBUTE_FINGERPRINT_ATTRIBUTE, R.string.lbl_ssh_fingerprint, fingerprint))
                 // The private key is typed PWD_SSH_PRIVATE_KEY rather than added as a plain
                 // property; the result of setValue is what gets added, so that call must return
                 // the property itself.
                 mPropertyList.add(ItemPropertyPassword(JSON_KEY_ATTRIBUTE_PRIVATE_KEY, R.string.lbl_ssh_private_key, Enumerations.ItemPropertyTypeEnum.PWD_SSH_PRIVATE_KEY).setValue(optString("privateKey")))
-                //if key type is present, add respective key-string into list
-                optJSONObject(JSON_KEY_ATTRIBUTE_KEY_TYPE_ATTRIBUTE)?.let { constJsonObject ->
-                    val sshKeyType = StringBuilder(constJsonObject.optString(JSON_KEY_KEY_TYPE).uppercase(Locale.US))
+                //if key type is present or can be derived, add respective key-string into list
+                val storedKeyType = optJSONObject(JSON_KEY_ATTRIBUTE_KEY_TYPE_ATTRIBUTE)?.let { Pair(it.optString(JSON_KEY_KEY_TYPE), it.optString(JSON_KEY_KEY_CONTENT)) }
+                (storedKeyType ?: keyBlob?.let { deriveKeyType(it) })?.let { (keyType, keyContent) ->
+                    val sshKeyType = StringBuilder(keyType.uppercase(Locale.US))
                     // The comparison is made after upper-casing, so "rsa" matches too. For
                     // example, t "rsa" with c "2048" yields "RSA, 2048" followed by the localized
                     // suffix, while t "ed25519" stays plain "ED25519".
                     if (sshKeyType.toString() == RSA_KEY_TYPE)  // in case of RSA append the key content and suffix
-                        sshKeyType.append(KEY_TYPE_DELIMITER).append(' ').append(constJsonObject.optString(JSON_KEY_KEY_CONTENT)).append(context.getString(R.string.ssh_key_type_suffix))
+                        sshKeyType.append(KEY_TYPE_DELIMITER).append(' ').append(keyContent).append(context.getString(R.string.ssh_key_type_suffix))
                     mPropertyList.add(ItemProperty(JSON_KEY_ATTRIBUTE_KEY_TYPE_ATTRIBUTE, R.string.lbl_ssh_key_type, sshKeyType.toString()))
                 }
             }
